After the XMPP connection comes back, the server replays stored chat as delayed messages. Each one is forwarded to the main handler like a live message, so it can reach the open chat and raise notifications. The app has no way to stop this. We need an opt-in switch on the chat listener that stops delayed public and private chat from being forwarded while still logging it. Live chat must be unaffected, and the default must stay as it is today.

Today onRecvMessage and onRecvPrivateChat behave the same apart from the what code. Each logs the message twice and packs callNumber, msg and isDelay into a HashMap. It then sends the map to activity.mHandler as 904 or 908. Apart from picking the first log label, the isDelay flag only goes into the map as "true" or "false". Nothing else in the listener acts on it, so a burst of delayed messages after a reconnect goes down exactly the same path as live chat. Case 904 probably turns most of them into notifications or user lookups. The only way to avoid that would be a change in the handler, which would then have to tell replayed chat apart from new chat by itself.

I want a setting on the listener that the activity can turn on and off. It lives on MainChatEvents as a private volatile boolean. The flag is set from the UI thread and read on the XMPP callback thread, so volatile is the minimum that keeps it visible without adding locking. A package-private setter is enough, because MainActivity and the MainChatListener subclass share the package. The other choice would be to filter inside the handler's cases 904 and 908, but that touches the handler. It would also still post a Message for every replayed line, only to throw it away. Checking in the callback stops the message before it is built.

The check goes after both existing log calls and before the map is built. A skipped message still leaves its two log lines, plus one short debug line saying it was skipped. The condition is isDelay && skipDelayedChat, so live messages are never skipped, whatever the flag says. While the flag stays false, which is the default, both methods send exactly what they send today. The inverted LIVE/DELAY log label is left alone, because this task is not about it. I deliberately leave onDirectCall out. Delayed calls go through sendDirectCallMessage, which probably has its own handling of stale calls. Friend requests and acceptances already have their own duplicate filtering.

The comment on onRecvPrivateChat says it carries the same payload as onRecvMessage and that only the what code differs. That stays true, because both methods apply the same skip rule. No other comment in these regions becomes false.

Take callNumber "1234", msg "hi" and isDelay true. Today, and with the flag off, this sends what 904 with isDelay "true" to mHandler. With the flag on, it logs, writes "skip delayed chat, callNumber : 1234" and sends nothing. The same input with isDelay false still sends 904 with isDelay "false", whatever the flag is. A test should cover the four combinations of flag and isDelay for both 904 and 908. It should check that a message is sent in every case except delayed chat with the flag on.

@@ -25,8 +25,22 @@
 class MainChatEvents implements ChatXMPP.ChatListener {
     final MainActivity activity;
 
+    /**
+     * When set, public and private chat messages flagged as delayed are logged but not forwarded
+     * to the handler, so a backlog replayed after reconnecting does not reach the open chat or
+     * raise notifications.
+     */
+    private volatile boolean skipDelayedChat;
+
     public MainChatEvents(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns skipping of delayed chat messages on or off; live messages are always forwarded.
+     */
+    void setSkipDelayedChat(boolean skip) {
+        this.skipDelayedChat = skip;
     }
 
     @Override
@@ -35,6 +49,11 @@
         // ones.
         CustomLog.v(MainActivity.CHAT_TAG, isDelay ? "[LIVE] " : HttpLogger.p("[DELAY] ", callNumber, " : ", msg));
         CustomLog.i(MainActivity.CHAT_TAG, "onShowChat, callNumber : " + callNumber + " , msg : " + msg);
+        // Delayed messages stop here when skipping is on; they have already been logged above.
+        if (isDelay && this.skipDelayedChat) {
+            CustomLog.d(MainActivity.CHAT_TAG, "skip delayed chat, callNumber : " + callNumber);
+            return;
+        }
         // Case 904 reads "userCallNumber", "chatMsg" and "isDelay" back by name, and a missing
         // "isDelay" throws there, so all three must be set.
         HashMap<String, String> map = new HashMap();
@@ -57,6 +76,11 @@
         // straight to receivePrivateChat without the friend or team checks.
         CustomLog.v(MainActivity.CHAT_TAG, isDelay ? "[LIVE] " : HttpLogger.p("[DELAY] ", callNumber, " : ", msg));
         CustomLog.i(MainActivity.CHAT_TAG, "onShowChat, callNumber : " + callNumber + " , msg : " + msg);
+        // The same skip rule as onRecvMessage applies to delayed private chat.
+        if (isDelay && this.skipDelayedChat) {
+            CustomLog.d(MainActivity.CHAT_TAG, "skip delayed private chat, callNumber : " + callNumber);
+            return;
+        }
         HashMap<String, String> map = new HashMap();
         map.put("userCallNumber", callNumber);
         map.put("chatMsg", msg);
